BaseMemComposeActivity treats two harmless lifecycle changes as if the visit were over. When a login screen covers the page, the page stops and the pending login is reported to the view model as failed, even if the user then logs in successfully. When the device rotates, an exit event is tracked although the user is still on the screen.

A login should stay open while the page is covered and report its real outcome, with only one login open at a time. Destroying the activity mid-login should still count as a failed login. The exit event should be recorded only when the user really leaves.

The two symptoms share one cause: the activity takes the end of some shorter lifetime for the end of the user's visit. For the login, that shorter lifetime is the started state of the page. For the exit event, it is one activity instance. Both need the same kind of correction, which is to tie each piece of work to the lifetime it actually belongs to.

I start with the login. getCanResendAfterGain collects effectFlow, and its comment says that LifecycleRepeater runs it while the page is started. MemComposeFunctionAdapter handles each effect and calls awaitResult with its own continuation, so the login request is part of that collection. When another screen fully covers the page, the page stops, the collection is cancelled, and the suspended request is cancelled with it.

awaitResult then makes the cancellation look like an answer. runCatching catches every Throwable, including CancellationException, and getOrElse turns the failure into Int.MIN_VALUE. That value is not 888, so handleIntent receives LoginResult(false). The view model learns of a failed login while the user may still be typing a password.

Take a user who logs in successfully, so that the request would answer with 888. Under the present lines, the stop comes first, resultCode is Int.MIN_VALUE, and LoginResult(false) is sent. The later 888 has no waiting coroutine left to receive it. Under the new lines, the request is still suspended when 888 arrives, so LoginResult(true) is sent, and it is the only intent for that request.

The obvious small fix is to rethrow CancellationException from awaitResult. That removes the false failure, but the request still dies when the page stops, so the view model would get no answer at all. That is arguably worse than a wrong one. The request has to survive the stop, which means that it must not be a child of the collecting coroutine.

lifecycleScope is the right owner, and the file already uses it to launch LifecycleRepeater. It is cancelled when the activity is destroyed, not when it stops. I therefore launch the request there and let awaitResult join the resulting Job. awaitResult stays a suspend function without parameters, so the adapter's call still compiles, and the collector still waits for the answer while the page is started. If the collector is cancelled, join throws in the caller, but the request itself goes on.

This separation creates one new situation. When the page starts again, the collection restarts, and another login effect may reach awaitResult before the first request has answered. Today that cannot open two requests, because cancelling the collector also ends the old one. I keep the Job in a private property and, while it is active, a second call joins it instead of launching another. One open request then produces one LoginResult, and once it has completed, the next call starts a fresh one.

Destruction in the middle of a login needs a deliberate decision. The request was made through this instance's activityResultRegistry, so I do not try to hand it over to a new instance. lifecycleScope cancels it, runCatching catches that cancellation, and the outcome is LoginResult(false), as it is now. I prefer this to silence, because the view model can outlive a rotation and would otherwise probably keep waiting for an answer. An ordinary exception from requestResult, or any code other than 888, also still ends as LoginResult(false).

The exit event is the simpler half. onDestroy calls finishPage and then trackPayState with backSource whenever there is a tracker, and it never asks why the activity is being destroyed. A configuration change destroys the instance and immediately creates a new one, so every rotation is recorded as an exit. For a user who rotates twice and then presses back, the present lines record three exits. The new lines record one, because only the last onDestroy runs with isChangingConfigurations false.

I considered testing isFinishing instead. It would also suppress the event when the system destroys a background activity without finishing it, and the user may never come back from that. Recording nothing there would lose exits that are counted today. isChangingConfigurations is narrower: it is true only when a replacement instance follows, and every other way of being destroyed keeps its event.

finishPage should still run on every destroy. onFirstResumed sets the page name through setSource for each instance, so a recreated activity names its page again, and ending the page per instance keeps the two calls paired. Only trackPayState depends on the reason for the destruction. The same goes for reset and listeners.clear: listeners registered by the old instance must not survive on the shared manager, so both calls stay unconditional and stay ahead of super.onDestroy.

The order inside onDestroy matters, so I keep it when the tracking moves into a helper of its own. backSource is read first, then the tracker is checked for null, then finishPage runs, then possibly the exit event, and only after that is the manager reset. onDestroy currently calls getPushManager twice for what is the same lazily held value, so one local variable is enough. The comments also need care: the class description and the text on getCanResendAfterGain should say that stopping the page cancels the collection and that the login request must not depend on it.

The tests for the login should pin down the stop. With a request open, moving the activity from resumed to stopped must send no LoginResult, and answering with 888 afterwards must send exactly one LoginResult(true). An answer of 0 must send LoginResult(false). Two calls to awaitResult while a request is open must call requestResult once, and a call after completion must call it again. Destroying the activity with a request open must still give LoginResult(false).

For tracking, a test should recreate the activity and expect finishPage without trackPayState, then finish it and expect one trackPayState that carries the view model's backSource. A push manager without a tracker must still be reset and have its listeners cleared. One thing still has to be checked outside this class: that requestResult does not itself give up when its activity stops, because moving the coroutine would not help in that case. It receives the activity and its registry, so it is probably bound to the activity result alone.

@@ -2,9 +2,11 @@
  * Hosts a Compose screen built on a shared MemComposeViewModel and a push manager, both supplied
  * by factories bound to this activity. Subclasses provide Content, and initContentView installs
  * the UI with setContent. On the first resume the activity sets the tracker's page name and starts
- * a coroutine bound to the lifecycle. Every resume restarts checks and reloads products. On
- * destroy it ends tracking and clears the push manager. awaitResult turns an activity result into
- * a LoginResult intent for the view model.
+ * a coroutine bound to the lifecycle. Every resume restarts checks and reloads products. A login
+ * request started by awaitResult belongs to the activity, not to the started page: it stays open
+ * while another screen covers this one, and its activity result becomes a LoginResult intent for
+ * the view model. On destroy the activity ends page tracking and clears the push manager, and it
+ * records the exit event unless it is only being recreated for a configuration change.
  */
 package com.ralbenex.accountservices.logic.compose.mem
 
@@ -17,6 +19,7 @@
 import unnamed.TrackSource
 import unnamed.requestResult
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ralbenex.accountservices.logic.viewmodel.MemComposeViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -40,6 +43,12 @@
     private val pushManagerLazy = LazyValue(ComposeFactory<Any>(this, 1))
     private val memViewModel: MemComposeViewModel by viewModels(factoryProducer = ComposeFactory(this, 2))
 
+    /**
+     * The latest login request. While it is active, further calls of awaitResult wait for it
+     * instead of starting another one.
+     */
+    private var loginRequest: Job? = null
+
     open fun getAnimationSpec(): AnimationSpec {
         return AnimationDefaults
     }
@@ -52,23 +61,45 @@
         return pushManagerLazy.value as PushManager
     }
 
-    /** What LifecycleRepeater runs while the page is started: the view model's effects, each handled by MemComposeFunctionAdapter (handleUiEvent). */
+    /**
+     * What LifecycleRepeater runs while the page is started: the view model's effects, each
+     * handled by MemComposeFunctionAdapter (handleUiEvent). Stopping the page cancels this
+     * collection, so work that has to outlast a stop, such as the login request, must not run
+     * as part of it.
+     */
     suspend fun getCanResendAfterGain() {
         getViewModel().effectFlow.collect(MemComposeFunctionAdapter(this, 0))
     }
 
+    /**
+     * Asks for a login and suspends until its LoginResult has been handed to the view model. When
+     * the caller is cancelled, only the waiting ends: the request goes on and still reports.
+     */
     suspend fun awaitResult() {
-        // Any exception from requestResult is caught here rather than thrown to the caller.
-        val requestResult = runCatching {
-            requestResult(this, activityResultRegistry)
+        // Effects are collected anew each time the page starts, so a second login effect can
+        // arrive before the first request has answered. It then waits for the open request.
+        val openRequest = loginRequest?.takeIf { it.isActive }
+        val request = openRequest ?: startLoginRequest()
+        loginRequest = request
+        request.join()
+    }
+
+    /** Runs the request in lifecycleScope, which is cancelled on destroy but not on stop. */
+    private fun startLoginRequest(): Job {
+        return lifecycleScope.launch {
+            // Any exception from requestResult is caught here, including the cancellation that
+            // comes when the activity is destroyed while the request is open.
+            val outcome = runCatching {
+                requestResult(this@BaseMemComposeActivity, activityResultRegistry)
+            }
+
+            // A failed request becomes Int.MIN_VALUE, so a thrown exception always ends as
+            // LoginResult(false).
+            val resultCode = outcome.getOrElse { Int.MIN_VALUE }
+
+            // 888 is reported for a successful login
+            getViewModel().handleIntent(LoginResult(resultCode == 888))
         }
-
-        // A failed request becomes Int.MIN_VALUE, so a thrown exception always ends as
-        // LoginResult(false).
-        val resultCode = requestResult.getOrElse { Int.MIN_VALUE }
-
-        // 888 is reported for a successful login
-        getViewModel().handleIntent(LoginResult(resultCode == 888))
     }
 
     final override fun onFirstResumed() {
@@ -92,7 +123,8 @@
             }
         }
         val pageKey = holder.source
-        // When the push manager has no tracker, the page name is not set.
+        // A recreated activity sets the page name again, because the instance before it ended its
+        // page in onDestroy. When the push manager has no tracker, the page name is not set.
         pushManager.tracker?.setSource(pageKey.toString())
         lifecycleScope.launch(block = LifecycleRepeater(this, null))
         getViewModel()
@@ -120,21 +152,29 @@
 
     final override fun onDestroy() {
         val pushManager = getPushManager()
+        endPageTracking(pushManager)
+        pushManager.reset()
+        // Resetting and clearing listeners before super.onDestroy means no listener on the shared
+        // manager outlives this activity. This also holds when the activity is being recreated.
+        pushManager.listeners.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the page of this instance and records the exit event if the user leaves the screen.
+     * Both steps are skipped when there is no tracker.
+     */
+    private fun endPageTracking(pushManager: PushManager) {
         // backSource is read before the manager is reset, so the exit event still carries it.
         val backSource = getViewModel().backSource
-        val tracker = pushManager.tracker
-        if (tracker != null) {
-            // The tracker is ended before the exit event is tracked, and both steps are skipped
-            // when there is no tracker.
-            tracker.finishPage()
-            tracker.trackPayState("\u8ba2\u9605\u9000\u51fa", backSource)
+        val tracker = pushManager.tracker ?: return
+        // The tracker is ended before the exit event is tracked.
+        tracker.finishPage()
+        if (isChangingConfigurations) {
+            // A new instance replaces this one at once, so the user has not left the screen.
+            return
         }
-        val manager = getPushManager()
-        manager.reset()
-        // Resetting and clearing listeners before super.onDestroy means no listener on the shared
-        // manager outlives this activity.
-        manager.listeners.clear()
-        super.onDestroy()
+        tracker.trackPayState("\u8ba2\u9605\u9000\u51fa", backSource)
     }
 
     final override fun getLayoutId(): Int {
